The usage counters can only be overwritten through their setters, so combining two rows means ten get/set additions at every call site, and a missed field silently loses counts. Rows should be able to absorb another row's counts directly, leaving the identity fields untouched.

Each counter in this class is an int with a plain setter, for example setNewApp, which assigns the value outright. The class header comment says as much: setters overwrite a counter rather than add to it. The utility that uses this class queries rows with qb.query() into a list and works with a single StatisticsData. Combining rows, such as folding pending counts into a stored row or summing several rows before building a request, probably has to be done field by field from outside. That is ten read-add-write pairs per call site, and forgetting one, for example syllabus or wonderfulMsg since they never appear in toReqString, drops data without any error.

I want to add one public method, addCounts, that adds every counter of another StatisticsData onto this object. The other option the code suggests is one increment method per counter. That would add ten near-identical methods and still leave callers combining rows by hand. Merging whole objects matches how the rows are actually handled. The method covers all ten counters, including syllabus and wonderfulMsg, even though toReqString does not send them, because they are still stored columns and toString prints them. nametype, userId and userType are left alone. They identify the row and are not counts, so the receiver keeps its own key and owner.

Edge cases: passing null throws a NullPointerException on the first field access, which fits a method that needs a real row to merge. Calling a.addCounts(a) doubles every counter, since the additions read and write the same fields one after another. Very large totals wrap like any int addition, which I accept for usage counts. Nothing existing changes. Setters still overwrite, toReqString keeps its eight keys in the same order, and the stored format is unchanged. The header comment has to be corrected so it no longer suggests that overwriting is the only way to change a counter.

Example: with this.singleChat at 2 and other.singleChat at 3, today a caller doing setSingleChat(other.getSingleChat()) ends with 3. After addCounts(other), singleChat is 5, and toReqString's first element has key 1 and num 5. If other has nametype "b" and this has "a", this still has nametype "a" afterwards. A test should check all ten sums and confirm the three identity fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user usage counters as an ORMLite table row and turns them into a JSON request body.
  * The row is keyed by the nametype string, with userId and userType beside ten int counters whose
- * columns default to 0. Setters overwrite a counter rather than add to it. toReqString packs eight
- * of the counters under numeric keys, while toString lists every field as text.
+ * columns default to 0. Setters overwrite a counter, while addCounts adds another row's counters
+ * onto this one. toReqString packs eight of the counters under numeric keys, while toString lists
+ * every field as text.
  */
 package com.ralsarex.educloud.ah.data;
 
@@ -167,6 +168,23 @@
 
     public void setNewApp(int newApp) {
         this.newApp = newApp;
+    }
+
+    /**
+     * Adds all ten counters of other onto this object; nametype, userId and userType keep their
+     * current values. other must not be null.
+     */
+    public void addCounts(StatisticsData other){
+        singleChat += other.singleChat;
+        wonderfulMsg += other.wonderfulMsg;
+        contactPhone += other.contactPhone;
+        newApp += other.newApp;
+        classChat += other.classChat;
+        syllabus += other.syllabus;
+        contactNote += other.contactNote;
+        baiduWenku += other.baiduWenku;
+        jx += other.jx;
+        newRes += other.newRes;
     }
 
     /**
